The weekly budget page is checked for its quarter's week headers and for kept amounts, but its print is never tried. The monthly page's test already shows that the report gets -1 for the quarter when none is chosen. Nothing shows that the weekly report gets the quarter and year actually chosen, including the long year 2026. That print should be covered too.

The test budgetsPerWeekFollowTheQuarterAndTheWeeksOfTheYear opens "Budget Entry Per Week" through the budgets helper with a year and a quarter. It checks which week headers the quarter shows, edits budget1 and reads it back. It then compares the fourth quarter of 2024 with that of 2026. It never clicks entryForm:print. The only print check on a budget page is in budgetsPerMonthAreKept, which passes null for the quarter and expects "{?PARAM_QUARTER}: -1". The one parameter that makes the weekly report differ, the chosen quarter, is therefore untested. A page that always sent -1, or kept the first quarter it was shown, would pass every present test.

I add print checks to this same test rather than writing a new method. The test already has the pages for quarter 2 of 2024 and quarter 4 of 2026 open in its session. The first check goes right after the reread of budget1, where page was just shown for 2024 and quarter 2. The print must carry "{?PARAM_YEAR}: 2024" and "{?PARAM_QUARTER}: 2". I also assert that the text does not hold "{?PARAM_QUARTER}: -1", so a page falling back to the monthly page's no-quarter value fails clearly. The page probably has the same entryForm:print button as the monthly page, which the pdf helper would expose: it asserts the content type with the response body as message, so a returned HTML page shows up in the failure.

The second check follows the 2026 fourth-quarter header check. The print there must send 2026 and 4, the year in which that quarter reaches week 53. I then reopen the page for 2026 with quarter 1 through budgets, not by selecting on the old page object. Clicking print replaces the window content with the PDF, so reusing the stale HtmlPage for another form submit is risky. Reopening is also how the rest of the file rereads a page. The quarter 1 print must say "{?PARAM_QUARTER}: 1". That pins down that the quarter follows the latest show and is not remembered from the earlier print in the session. The assertions avoid a report name, because the file only names Budgets.rpt for the monthly page, and the weekly report's name is not known here.

Take the quarter 2 page of 2024 as an example. Today nothing is printed. With the new lines, the report text must contain "{?PARAM_YEAR}: 2024" and "{?PARAM_QUARTER}: 2", and must not contain "{?PARAM_QUARTER}: -1". For the reopened 2026 page at quarter 1, the text must contain "{?PARAM_YEAR}: 2026" and "{?PARAM_QUARTER}: 1".

No existing check is loosened. The header, week 53 and kept-amount assertions stay exactly as they are, and each new print comes after the checks of the page it prints. The helpers stay unchanged.

@@ -278,6 +278,11 @@
 		click(page, "entryForm:save");
 		page = budgets("Budget Entry Per Week", "2024", "2");
 		assertEquals("260", input(page, "entryForm:rows", "Surgery", "budget1").getValueAttribute());
+		// Unlike the month page, which sends -1 without a quarter, the week page sends the quarter
+		// chosen along with the year.
+		String report = pdf(click(page, "entryForm:print"));
+		assertContains(report, "{?PARAM_YEAR}: 2024", "{?PARAM_QUARTER}: 2");
+		assertFalse(report, report.contains("{?PARAM_QUARTER}: -1"));
 
 		// the fourth quarter runs to week 52 in 2024, to week 53 in 2026
 		page = budgets("Budget Entry Per Week", "2024", "4");
@@ -286,6 +291,16 @@
 		page = budgets("Budget Entry Per Week", "2026", "4");
 		// For 2026 the last quarter's header ends with weeks 52 and 53 side by side.
 		assertContains(text(row(page, "entryForm:rows", "Wk 40")), "Wk 52 Wk 53");
+		// The long year's last quarter prints with its own year and quarter.
+		report = pdf(click(page, "entryForm:print"));
+		assertContains(report, "{?PARAM_YEAR}: 2026", "{?PARAM_QUARTER}: 4");
+
+		// The page is reopened at another quarter rather than reused after the download; the print
+		// follows the quarter last shown, not the one printed before in the session.
+		page = budgets("Budget Entry Per Week", "2026", "1");
+		report = pdf(click(page, "entryForm:print"));
+		assertContains(report, "{?PARAM_YEAR}: 2026", "{?PARAM_QUARTER}: 1");
+		assertFalse(report, report.contains("{?PARAM_QUARTER}: 4"));
 	}
 
 	@Test
